Reports and dashboard tiles lose their links when the dataset or report they use sits in a workspace that is imported later. Whether a link appears therefore depends on the order in which the service lists the workspaces, and lineage across workspaces ends up incomplete without any warning. Links should be made whichever workspace holds the target and whatever the listing order. If several workspaces list the same item, a workspace should keep linking to its own. The folder layout stays as it is. Progress messages may come in a different order, as long as each one can still be matched to its workspace.

The run imports one workspace completely before it touches the next. importGroup creates the workspace folder, then imports datasets, reports and dashboards for that one group, and the loop in run moves on. The dataset and report maps keyed by PowerBI id are shared by all workspaces, so at any moment they hold only what the current and earlier workspaces have contributed. The comment above the loop says as much: a report or tile can only link to datasets of the same or an earlier imported workspace.

The effect shows in importReport. It reads the dataset id of the report and asks datasetsById and datasetContentsById for it. If the dataset belongs to a workspace that has not been reached yet, both answers are null, and the existing comment states that no report-to-dataset connection is made in that case. Nothing marks the result as incomplete, so the missing lineage looks just like a report whose dataset really is unknown.

Take a run where the service lists a workspace Sales and then a workspace Models. Sales holds a report whose dataset id is "d1", and Models holds dataset "d1". Today importGroup(Sales) finishes while datasetContentsById has no entry for "d1", so the lookup gives null and the report stays unconnected. If the service lists Models first, the same two workspaces give a connected report. Nothing in the metadata differs between the two runs, only the list order.

Dashboards have the same weakness one step further on. Their tiles probably resolve both dataset ids and report ids through the same shared maps, since the comment in importGroup says dashboards come last so that tiles can reference the contents recorded above. Last within one workspace is not last within the run, so a tile that shows a report from a later workspace misses it as well.

The dependencies run one way: reports need datasets, and dashboards need both. So the natural cure is to go through the workspaces once per kind of item. All datasets of all workspaces are imported first, then all reports, then all dashboards. In the Sales and Models example, "d1" is in datasetContentsById before the first report of Sales is looked at, and the lookup returns the content from Models. Swapping the two workspaces gives the same link.

I also consider keeping the single pass and remembering the unresolved ids, then adding the connections at the end. That works for the connection alone, but importReport also looks up the DataSet object from datasetsById, and its local name suggests that it goes into the import of the report itself. A late repair would leave that part without its dataset. Sorting the workspaces by dependency fails too, because two workspaces can refer to each other. Passes per kind need neither trick.

Passes per kind do open one trap. The service may list the same dataset id in more than one workspace, and each listing creates its own store content, while the shared map keeps only the last one put. Today a report in workspace A that uses dataset "d7" gets A's content, because A's reports are imported before workspace B overwrites the entry. With all datasets loaded first, B's content would win for A's report too, which would quietly redirect a link that is right today.

To avoid that, each workspace remembers the datasets, dataset contents and report contents it lists itself. Before the reports and the dashboards of a workspace are imported, its own entries are put back into the shared maps. For "d7", the map holds B's content after the dataset pass, then A's content again when A's reports start, and B's when B's reports start. Both reports link to their own copy, as they do now, and the lookups in importReport need no change.

What remains open is a third workspace that uses "d7" without listing it. It gets whichever copy was put last. That is already so for the copies seen up to that point, and the id is the only information there is to choose by. Either copy stands for the same PowerBI dataset, so I accept that and do not invent a preference rule.

The small holder for this is a private nested class with the group, its folder and three maps. The group is null for the default workspace, which is how the service calls already receive it, so the holder keeps null and passes it on. The folders are created before the first pass, with the default workspace first and the groups in listing order. Inside each folder the Datasets, Reports and Dashboards folders are still added in that order, so the layout does not move.

The creation and modification times taken from the imports need their place as well. They are written to report and dataset contents found by id, so they must come after the reports of the workspace exist. I leave that loop at the end of the report pass, right after the reports of the same workspace. Since the own entries have been restored by then, the times for an item listed twice go to the copy of the workspace whose imports are being read.

Progress output needs some care. The messages for datasets, reports and dashboards name no workspace; they make sense today because the workspace message comes just before them. With three passes, a single workspace message at folder creation would leave the later ones ambiguous. So each pass logs the workspace message again at its start. The texts stay the same, but each workspace is announced three times, and the order of the output differs.

Failure timing shifts a little too. A dataset that cannot be imported in the last workspace now stops the run before any report is exported, where earlier workspaces would have been complete before. An exception probably ends the whole import in either arrangement, so no result is lost that was returned before. The entry points used elsewhere are untouched: DataSetImport holds the bridge and calls parseDataType on it, and that call is not affected.

A test should pin the two cases that matter. With a stubbed service listing Sales before Models, the report in Sales must have one connection to the content of "d1", and the same must hold with the list reversed. With "d7" listed by both A and B, each workspace's report must connect to the content in its own Datasets folder. A tile in an early workspace pointing at a report in a later one deserves a third case, and a report whose dataset id no workspace lists must still import without a connection.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -224,12 +225,23 @@
 
 			// Importing groups (Workspaces)
 			// import the default group first, it corresponds to the user profile ("my workspace"), has a null id
-			importGroup(null);
-			// The id maps are shared by all workspaces, so a report or tile can only link to
-			// datasets of the same or an earlier imported workspace. The default workspace is
-			// imported first, with a null group.
+			List<WorkspaceImport> workspaces = new ArrayList<>();
+			workspaces.add(createWorkspace(null));
 			for (Group group : groups) {
-				importGroup(group);
+				workspaces.add(createWorkspace(group));
+			}
+
+			// Reports refer to datasets, and dashboard tiles refer to both, possibly in another
+			// workspace. Each kind is therefore imported for all workspaces before the next kind
+			// starts, so the links do not depend on the order of the workspaces.
+			for (WorkspaceImport workspace : workspaces) {
+				importWorkspaceDatasets(workspace);
+			}
+			for (WorkspaceImport workspace : workspaces) {
+				importWorkspaceReports(workspace);
+			}
+			for (WorkspaceImport workspace : workspaces) {
+				importWorkspaceDashboards(workspace);
 			}
 
 			// finally, remove the models from the collected store contents
@@ -265,49 +277,91 @@
 	//-----------------------------------------------------------------------------
 
 
-	private void importGroup(final Group group) throws MIRException {
+	/**
+	 * A workspace being imported, with its folder and the items that the workspace itself lists.
+	 */
+	private static class WorkspaceImport {
+		// null for the default workspace
+		private final Group group;
+		private final MIRFolder folder;
+		// by PowerBI id
+		private final Map<String, DataSet> datasets = new TreeMap<>();
+		private final Map<String, MIRStoreContent> datasetContents = new TreeMap<>();
+		private final Map<String, MIRStoreContent> reportContents = new TreeMap<>();
+
+		private WorkspaceImport(Group group, MIRFolder folder) {
+			this.group = group;
+			this.folder = folder;
+		}
+	}
+
+	private WorkspaceImport createWorkspace(final Group group) throws MIRException {
 
 		final MIRFolder groupFolder = new MIRFolder();
 		if( group != null ) {
-			MBI_PWBI.IMPORTING_GROUP.log(logger, group.getName(), group.getId());
-
 			groupFolder.setName(group.getName());
 			groupFolder.setNativeId(group.getId());
 		} else {
-			MBI_PWBI.IMPORTING_DEFAULT_GROUP.log(logger);
-
 			groupFolder.setName("My Workspace");
 			// The default workspace has no PowerBI id, so its folder gets an empty native id.
 			groupFolder.setNativeId("");
 		}
         groupFolder.setNativeType("Workspace");
 		directoryStructure.addFolderContentUniqueName(groupFolder);
-
-		// Import datasets
+		return new WorkspaceImport(group, groupFolder);
+	}
+
+	// Called at the start of each pass, as the messages that follow do not name the workspace.
+	private void logWorkspace(final Group group) {
+		if( group != null ) {
+			MBI_PWBI.IMPORTING_GROUP.log(logger, group.getName(), group.getId());
+		} else {
+			MBI_PWBI.IMPORTING_DEFAULT_GROUP.log(logger);
+		}
+	}
+
+	/**
+	 * Puts the items of a workspace back into the shared id maps. Several workspaces can list
+	 * the same id, and a workspace must link to its own item rather than to the last one imported.
+	 */
+	private void preferItemsOf(final WorkspaceImport workspace) {
+		datasetsById.putAll(workspace.datasets);
+		datasetContentsById.putAll(workspace.datasetContents);
+		reportContentsById.putAll(workspace.reportContents);
+	}
+
+	private void importWorkspaceDatasets(final WorkspaceImport workspace) throws MIRException {
+
+		logWorkspace(workspace.group);
 		MBI_PWBI.IMPORTING_DATASETS.log(logger);
-		// Datasets are imported before reports because importReport looks up each report's dataset
-		// in datasetsById and datasetContentsById.
-		List<DataSet> datasets = restClient.getDataSets(group);
+		List<DataSet> datasets = restClient.getDataSets(workspace.group);
 		MIRFolder datasetsFolder = new MIRFolder();
 		datasetsFolder.setName("Datasets");
-		groupFolder.addFolderContent(datasetsFolder);
+		workspace.folder.addFolderContent(datasetsFolder);
         for(DataSet dataset : datasets) {
-            importDataSet(group, dataset, datasetsFolder);
+            importDataSet(workspace.group, dataset, datasetsFolder);
+            workspace.datasets.put(dataset.getId(), dataset);
+            workspace.datasetContents.put(dataset.getId(), datasetContentsById.get(dataset.getId()));
         }
-
-		// Import reports
+	}
+
+	private void importWorkspaceReports(final WorkspaceImport workspace) throws MIRException {
+
+		logWorkspace(workspace.group);
 		MBI_PWBI.IMPORTING_REPORTS.log(logger);
-		List<PowerBIReport> reports = restClient.getReports(group);
+		preferItemsOf(workspace);
+		List<PowerBIReport> reports = restClient.getReports(workspace.group);
 		MIRFolder reportsFolder = new MIRFolder();
 		reportsFolder.setName("Reports");
-		groupFolder.addFolderContent(reportsFolder);
+		workspace.folder.addFolderContent(reportsFolder);
         for(PowerBIReport report : reports) {
-    		importReport(group, report, reportsFolder);
+    		importReport(workspace.group, report, reportsFolder);
+    		workspace.reportContents.put(report.getId(), reportContentsById.get(report.getId()));
         }
 
 		// Before importing dashboard, keep track of imports
         // enrich dataset and report content objects with creation and modification time info
-		List<Import> imports = restClient.getImports(group);
+		List<Import> imports = restClient.getImports(workspace.group);
         for(Import importObject : imports) {
         	MIRDate creationTime = convertDate(importObject.getCreatedDateTime());
         	MIRDate lastModificationTime = convertDate(importObject.getUpdatedDateTime());
@@ -327,16 +381,19 @@
         	}
         }
 
-		// Import dashboards
+	}
+
+	private void importWorkspaceDashboards(final WorkspaceImport workspace) throws MIRException {
+
+		logWorkspace(workspace.group);
 		MBI_PWBI.IMPORTING_DASHBOARDS.log(logger);
-		// Dashboards come last so their tiles can reference the dataset and report contents
-		// recorded above.
-		List<Dashboard> dashboards = restClient.getDashboards(group);
+		preferItemsOf(workspace);
+		List<Dashboard> dashboards = restClient.getDashboards(workspace.group);
 		MIRFolder dashboardsFolder = new MIRFolder();
 		dashboardsFolder.setName("Dashboards");
-		groupFolder.addFolderContent(dashboardsFolder);
+		workspace.folder.addFolderContent(dashboardsFolder);
         for(Dashboard dashboard : dashboards) {
-    		importDashboard(group, dashboard, dashboardsFolder);
+    		importDashboard(workspace.group, dashboard, dashboardsFolder);
         }
 	}
 
@@ -362,8 +419,8 @@
 
 		// find report dataset
 		String reportDatasetId = report.getDatasetId();
-		// Only finds datasets from this or an earlier imported workspace. Otherwise both lookups
-		// are null and no report-to-dataset connection is made.
+		// The datasets of all workspaces are imported by now. Both lookups are null only if no
+		// workspace lists the dataset, and then no report-to-dataset connection is made.
 		DataSet dataset = datasetsById.get(reportDatasetId);
 		MIRStoreContent datasetContent = datasetContentsById.get(reportDatasetId);
 
